When a request fails, the user often gets no feedback, or the wrong feedback. A timeout or a missing connection only reaches the listener as an error message, and nothing appears on screen. On the HTTP side, a 403 shows "Internal Server Issue" even though the server is working and has refused access. A 503 or 504 shows nothing, while a 502 does. Each common failure should give its own short message: a timeout, no connection, a refused request, an unavailable server. A call the app cancels on purpose should stay silent. What the listener receives must not change.

Today the callback has two exits. In onFailure it releases the progress count and passes -1 and the throwable's message to the listener, with no visible feedback. In onResponse an unsuccessful answer has its error body parsed. Then a single condition decides whether to show a long toast: the code must be 500, 502 or 403. The text is always "Internal Server Issue", and every unsuccessful code then goes to onError with the code and the parsed body.

That condition causes two problems. A 403 is not a server fault. The server answered correctly and refused the request, so "Internal Server Issue" misleads the user. The set of codes is also uneven: 502 from a gateway shows a toast, but 503 (service unavailable) and 504 (gateway timeout) show nothing, though they mean the same to the user. On the transport side, the commonest failures on a phone are timeouts and no connectivity, and those reach onFailure, which is silent. The user sees the progress indicator disappear and nothing else.

I want one place that decides the toast text, split by failure kind. For HTTP codes, a small switch maps 500 and 502 to the existing "Internal Server Issue" text, 503 and 504 to "Server Unavailable", and 403 to "Access Denied". Every other code returns null, meaning no toast. That keeps the current rule that a 404, for example, shows nothing. For transport failures, a SocketTimeoutException maps to "Request Timed Out". An UnknownHostException or ConnectException maps to "No Internet Connection", since both usually mean the device cannot reach the network. Any other throwable returns null and stays silent as today. That covers SSL problems and converter failures, which also arrive through onFailure. A short helper shows a long toast only when the text is not null, so both callbacks share the same null handling and the same duration.

I could widen the if condition and pick the text inline with a ternary. But that puts the code-to-message mapping inside onResponse, and the throwable mapping would need the same thing again in onFailure. Two small static methods that return the text keep the mapping readable and easy to test without a Context. Only showToast touches the Android API.

Cancellation needs care. Retrofit calls onFailure for a call cancelled through Call.cancel(), usually because a screen went away. A toast then would be wrong and might show over a different screen. So onFailure checks call.isCanceled() and skips the toast, but still informs the listener exactly as before. Cancellation normally surfaces as an IOException with a "Canceled" message. That would map to null anyway, but the explicit check makes the intent clear and does not depend on the exception type.

The listener contract does not change. onFailure still calls onError(-1, th.getMessage()) after dismissProgress. onResponse still calls onSuccess for successful codes and onError with the code and the parsed body otherwise, in the same order. The only visible differences are toast texts and which cases show one. The existing comment about 500, 502 and 403 becomes false, so I rewrite it. The header comment gains a line about the toasts. Three java.net imports are needed for the exception types.

Two examples show the effect. Today a response with code 403 shows "Internal Server Issue" and then calls onError(403, body). Afterwards it shows "Access Denied" and calls the same onError(403, body). A request that times out today calls onError(-1, "timeout") with no toast. Afterwards it first shows "Request Timed Out" and then calls onError(-1, "timeout"). A 503 moves from no toast to "Server Unavailable", and a 404 still shows nothing and still reaches onError(404, ...).

A test should pin the mapping: 500 and 502 give "Internal Server Issue", 503 and 504 give "Server Unavailable", 403 gives "Access Denied", and 404, 400 and 401 give null. It should also check that SocketTimeoutException, UnknownHostException and ConnectException give their texts and that a plain IOException gives null. Finally it should confirm that a cancelled call still reaches onError(-1, message) with no toast, and that dismissProgress runs once per completed call.

@@ -2,7 +2,8 @@
  * Turns Retrofit's answer into OnNetworkListener calls after releasing the shared progress count.
  * A transport failure becomes onError(-1, message). A successful HTTP code becomes onSuccess with
  * the code and body. Any other code becomes onError with the code and the error body parsed as
- * ErrorResponse.
+ * ErrorResponse. Timeouts, missing connectivity and server-side or access codes also show a long
+ * toast; a call cancelled on purpose shows none.
  */
 package network;
 
@@ -12,6 +13,10 @@
 import com.example.chatgpt.retrofit.interfaces.OnNetworkListener;
 import com.example.chatgpt.retrofit.responce.ErrorResponse;
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -34,6 +39,10 @@
         // Both callbacks release the count first, so every finished request lowers it exactly
         // once.
         NetworkRequestHelper.dismissProgress();
+        // A call cancelled on purpose is not a problem the user needs to hear about
+        if (!call.isCanceled()) {
+            showToast(failureMessage(th));
+        }
         String message = th.getMessage();
         this.listener.onError(-1, message);
     }
@@ -59,11 +68,42 @@
             e.printStackTrace();
             fromJson = null;
         }
-        // Only 500, 502 and 403 show a long toast. A 404, for example, skips it, but every
-        // unsuccessful code still reaches onError below.
-        if (response.code() == 500 || response.code() == 502 || response.code() == 403) {
-            Toast.makeText(this.context, "Internal Server Issue", Toast.LENGTH_LONG).show();
-        }
+        // Only server-side and access codes show a long toast. A 404, for example, skips it, but
+        // every unsuccessful code still reaches onError below.
+        showToast(httpErrorMessage(response.code()));
         onNetworkListener.onError(response.code(), fromJson);
     }
+
+    // The toast text for an unsuccessful HTTP code, or null when the code shows none
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 500:
+            case 502:
+                return "Internal Server Issue";
+            case 503:
+            case 504:
+                return "Server Unavailable";
+            case 403:
+                return "Access Denied";
+            default:
+                return null;
+        }
+    }
+
+    // The toast text for a transport failure, or null when the failure shows none
+    private static String failureMessage(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return "Request Timed Out";
+        }
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "No Internet Connection";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        if (message != null) {
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
